The dislike and like paths in MessageReactionJob each carry their own full copy of the failure handling: the same log call, the same errorReportFlow update and the same AiChatError event, differing only in one word of the tracked text. Anyone who adjusts how a failed reaction is reported has to do it twice and keep both copies in step. Please have the failure handling stated once and used for both reactions. Behaviour should stay as it is: the same tracked texts, the same order of reporting, and no change for code that creates or launches the job.

When a reaction fails, each branch of the `when` in `invoke` does three things in the same order. It calls `logError(null, ...)`, it puts a `ChatMessageWrapper` around the throwable into `viewModel.errorReportFlow`, and it tracks an `AiChatError` built from `message.message.serverId` and a text. The only real difference is one word in that text, "dislike" or "like". The rest of the difference is cosmetic: the dislike handler names its parameter `throwable`, while the like handler uses `it`. A reader has to compare the two blocks closely to find out that they mean the same thing.

The cause is that the handler is written inline at the end of each chain, so the steps have no name and no single home. The comment that explains them sits only in the dislike branch, although it describes the like branch just as well. If someone later adds a field to the event or changes how the error is shown, it is easy to update one branch and miss the other. Nothing in the types would reveal that, because both versions would still compile.

I will move the three steps into a private member, `reportFailure`, which takes the word for the reaction and the throwable. Each `onFailure` then becomes a single line that passes "dislike" or "like". I considered folding both branches into one `runSuspendCatching` chain with conditionals inside it. That would test the mode three times, once each for the action, the published state and the text, and the success side would become harder to read. The `when` already says clearly which reaction belongs to which mode, so I leave it and the two success handlers alone.

The helper is declared `suspend`. Today these calls run directly inside the suspending `invoke`, presumably because `onFailure` is the inline standard library function on `Result`. I would have to check whether `logError` or `trackEvent` suspends, and a suspending helper is correct in either case. Its calls still complete in sequence before `invoke` returns, and no new coroutine is started. `viewModel`, `message` and the strings it needs are all reachable from a member, so the class gains no state and the constructor stays as it is.

One detail does shift. `viewModel.analyticsRepository` is currently read at the top of `invoke`, before the mode is looked at, even when the reaction then succeeds. With the local variable moved into the helper, it is read only after a failure. It is probably a plain property of the view model, in which case nobody can tell the difference, but that is worth a quick check. The explanatory comment moves along with the code and becomes the helper's KDoc, so it covers both reactions, including the remark about a null throwable message.

Two inputs show that the output holds. With mode 0 and an exception whose message is "timeout", the present code tracks "Error while dislike message - timeout"; the helper receives "dislike" and builds the same text from its template. With mode 1 and an exception whose message is null, `orEmpty()` supplies an empty string, so the present text is "Error while like message - " with nothing after the trailing space, and the new text is identical. In both cases the wrapped throwable reaches `errorReportFlow` after the log call and before the event is tracked, as it does now.

The existing callers pass 0 or 1 as the mode and hand the job over as a launch block, and neither the constructor nor the function type changes for them. A test should make each action fail in turn and pin down the exact event text, the server id, the value in `errorReportFlow`, and the order of logging before tracking. It should also use an exception without a message, and confirm that `shareFlow` keeps its previous value when the action fails. Running the same assertions against both modes is the useful part, since the aim is that the two reactions cannot drift apart.

@@ -19,8 +19,6 @@
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val analyticsRepository = viewModel.analyticsRepository
-
         when (mode) {
             // Mode 0 dislikes through ReactionSuspendAction. Any other mode likes through
             // LikeSuspendAction, so a mode of 2 still likes the message.
@@ -30,35 +28,32 @@
                     // below leaves shareFlow untouched.
                     viewModel.shareFlow.value = ChatMessageWrapper(AiProfileState.DISLIKE)
                 }
-                .onFailure { throwable ->
-                    analyticsRepository.logError(null, throwable)
-                    // A failure is logged, shown through errorReportFlow, and tracked as
-                    // AiChatError with the server id. A null throwable message leaves an empty
-                    // suffix.
-                    viewModel.errorReportFlow.value = ChatMessageWrapper(throwable)
-                    analyticsRepository.trackEvent(
-                        AiChatError(
-                            message.message.serverId,
-                            "Error while dislike message - ${throwable.message.orEmpty()}"
-                        )
-                    )
-                }
+                .onFailure { reportFailure("dislike", it) }
 
             else -> runSuspendCatching { LikeSuspendAction(viewModel, message.message, message.content) }
                 .onSuccess {
                     // This mirrors the dislike branch, publishing LIKE only on success.
                     viewModel.shareFlow.value = ChatMessageWrapper(AiProfileState.LIKE)
                 }
-                .onFailure {
-                    analyticsRepository.logError(null, it)
-                    viewModel.errorReportFlow.value = ChatMessageWrapper(it)
-                    analyticsRepository.trackEvent(
-                        AiChatError(
-                            message.message.serverId,
-                            "Error while like message - ${it.message.orEmpty()}"
-                        )
-                    )
-                }
+                .onFailure { reportFailure("like", it) }
         }
     }
+
+    /**
+     * Logs [throwable], shows it through errorReportFlow, and tracks it as [AiChatError] with
+     * the server id. [action] names the failed reaction in the tracked text. A null throwable
+     * message leaves an empty suffix.
+     */
+    private suspend fun reportFailure(action: String, throwable: Throwable) {
+        val analyticsRepository = viewModel.analyticsRepository
+
+        analyticsRepository.logError(null, throwable)
+        viewModel.errorReportFlow.value = ChatMessageWrapper(throwable)
+        analyticsRepository.trackEvent(
+            AiChatError(
+                message.message.serverId,
+                "Error while $action message - ${throwable.message.orEmpty()}"
+            )
+        )
+    }
 }
